The action bar's listener hears about side images and texts, but nothing about the middle image, the title or the summary. A tap there is lost even though the click flags already name these elements. They should be reported to the listener like the other elements, so screens can react to them.

The constructor registers the action bar as click listener on the menu icons, the middle image, both side texts and both side images. It never registers on titleText or summaryText. In onClick, the branches cover leftMenuImage, rightMenuImage, rightImage, leftImage, rightText and leftText, and the chain then ends. So a tap on the middle image does reach onClick, matches no branch and is silently dropped. A tap on the title or summary never reaches onClick at all. The FLAG enum already declares MIDDLE_IMAGE, TITLE_TEXT and SUMMARY_TEXT, but nothing ever sends them. The gap sits between the public enum and the dispatch code.

The fix follows the existing pattern. I register this as the click listener on titleText and summaryText next to the other registrations. Then I add three branches at the end of onClick, one each for middleImage, titleText and summaryText. Each branch forwards its flag only when clickListener is non-null, like the image and text branches. The existing comment about clicks being dropped without a listener therefore stays true. I don't add separate listener interfaces or setters, because the single OnActionBarClickListener with a FLAG is already how this class reports clicks. LEFT_MENU and RIGHT_MENU stay internal to the drawer toggling, as they are now.

Setting a click listener makes the two TextViews clickable. That is the intended effect. Taps on other elements keep their current flags, and callers that only expect LEFT_TEXT and RIGHT_TEXT when those texts are clicked keep getting exactly that list. While the title or summary is hidden with GONE it cannot be tapped, so no report can come from an invisible element. A test should perform a click on the middle image, the title and the summary with a listener registered and expect MIDDLE_IMAGE, TITLE_TEXT and SUMMARY_TEXT in that order. It should also check that no report happens when the listener has been set back to null.

Two examples. Today, a tap on the middle image calls onClick with v == middleImage, falls through every branch, and the listener receives nothing. Afterwards the listener receives MIDDLE_IMAGE. Today, a tap on a title showing "Living room" never reaches onClick. Afterwards it delivers TITLE_TEXT.

@@ -254,6 +254,8 @@
 		rightText.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+		summaryText.setOnClickListener(this);
 
 		// Every optional element starts hidden; only the title and, because both custom layouts
 		// are hidden, the two default containers remain visible.
@@ -311,6 +313,18 @@
 			if (clickListener != null) {
 				clickListener.onClick(FLAG.LEFT_TEXT);
 			}
+		} else if (v == middleImage) {
+			if (clickListener != null) {
+				clickListener.onClick(FLAG.MIDDLE_IMAGE);
+			}
+		} else if (v == titleText) {
+			if (clickListener != null) {
+				clickListener.onClick(FLAG.TITLE_TEXT);
+			}
+		} else if (v == summaryText) {
+			if (clickListener != null) {
+				clickListener.onClick(FLAG.SUMMARY_TEXT);
+			}
 		}
 	}
 
